The class groups a locale, a separator and a count as formatting settings, yet nothing reads them, and the locale is private with no way to assign it. Let callers choose all three and get a decimal value back as text written accordingly: the locale's digits and symbols, the chosen grouping separator, and the chosen number of digits per group, with zero meaning no grouping. Anything left unset should follow the locale, or groups of three. No fraction digits may be lost. A group size that cannot be honoured should be refused when it is set. Existing methods keep returning null.

The header comment is candid about the state of things: the settings start null and no method consults them. So the class holds formatting choices without formatting anything. The locale is the worst case, because the field is private and no method here assigns it, which means it stays null for the life of the object. The separator and the count are protected, so a subclass or a class in the same package can fill them in, but doing so has no effect on any result the class produces.

What is missing is therefore two things that only make sense together: a way to choose the settings from outside, and one operation that honours them. Setters alone would just add more state that nobody reads. A formatting method alone would always run with a null locale. I want a setter beside each of the three fields and a single method, formatDecimal, that takes a BigDecimal and returns text. BigDecimal is already imported here, and it carries its own scale, which settles how many fraction digits to write.

The header also lists a formatter among the settings, so the obvious alternative is java.util.Formatter with a grouping flag. It takes a locale, but it offers no way to replace the grouping separator or change the group size, and those are exactly two of the three settings. DecimalFormat supports both directly. I build it from the fixed pattern "#,##0" and the locale's DecimalFormatSymbols rather than casting the result of NumberFormat.getNumberInstance, since that factory promises only a NumberFormat. The cost is that the shape of the number, including the default group of three, comes from the pattern, while digits, decimal mark and separator come from the locale.

Null has to mean something sensible for each setting, because all three start that way. A null locale uses the JVM's default format locale, which is what DecimalFormatSymbols.getInstance() gives without an argument. A null separator leaves the locale's own grouping separator in the symbols. A null count leaves the pattern's group of three. The existing comment on the separator warns that unboxing it while null throws NullPointerException, so formatDecimal unboxes the separator and the count only after checking them.

Take 1234567.50 as the example. Today there is no call that turns it into text through these settings, and assigning ' ' to the separator from a subclass changes nothing. Afterwards, with Locale.GERMANY and the other two unset, the result is 1.234.567,50. With the same locale, a space as separator and a count of 4, it becomes 123 4567,50. With a count of 0 it is 1234567,50, because grouping is switched off.

Fraction digits need care, since the bare pattern allows none and would round 1234567.50 to a whole number. Setting the minimum fraction digits to the value's scale also raises the maximum to match, so trailing zeros survive and nothing is rounded. A negative scale is treated as zero by DecimalFormat, so new BigDecimal("1E+6") with Locale.US comes out as 1,000,000 rather than failing.

The count has a real upper limit: DecimalFormat keeps its group size in a byte. Depending on the Java version, a larger or negative number is either rejected or silently narrowed. I prefer one clear answer at the moment of the mistake, so the setter throws IllegalArgumentException for anything outside 0 to 127 and leaves the old count in place. The field remains protected, so a direct assignment skips that check; narrowing its visibility could break subclasses, and I leave it alone. Whether any subclass already uses the count for something else still has to be checked, though it would only matter if formatDecimal or setCountValue is also called on an instance of that subclass.

One case I deliberately do not police is a separator equal to the locale's decimal mark, such as a comma with Locale.GERMANY. The text is ambiguous to read, but the locale may be set after the separator, so a check in either setter would make the order of calls matter. A null value passed to formatDecimal throws NullPointerException when its scale is read, which is the ordinary outcome for a missing argument. The header comment has to change too, since it says that every method returns null and that none consults the settings.

Tests should set the locale explicitly, so that they do not depend on the machine, and pin the three German results above, the negative scale case, and a negative number such as -1234 giving -1,234 with Locale.US. They should also check that counts of -1 and 128 are refused while 0 and 127 are accepted, and that passing null to a setter restores the fallback after a value has been chosen.

@@ -1,9 +1,10 @@
 /*
  * Groups formatting settings (locale, separator, count, formatter and bit flags) with a set of
- * factory-style methods. Each method returns null and reads none of its parameters. No field has
- * an initializer except the five string literals, so the settings start null and no method
- * consults them. Callers need no particular call order, but they must expect null from every
- * method.
+ * factory-style methods, and formats decimals by those settings. Each factory-style method
+ * returns null and reads none of its parameters, so callers must expect null from them. No field
+ * has an initializer except the five string literals, so the settings start null. Only
+ * formatDecimal consults them, and only the locale, separator and count; one left null falls back
+ * to a default. The setters may be called in any order and affect later formatDecimal calls.
  */
 package norrovan.buffers3;
 
@@ -20,6 +21,8 @@
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.Dictionary;
@@ -36,6 +39,14 @@
 
 	private Locale localeSetting;
 	
+	/**
+	 * Chooses the locale whose digits and symbols formatDecimal uses. Null means the JVM's default
+	 * format locale.
+	 */
+	public void setLocaleSetting(Locale locale) {
+		localeSetting = locale;
+	}
+	
 	public LinkedHashSet collectLinkedSet(Dictionary dictionary) {return null;}
 	
 	private CharArrayReader charReader;
@@ -48,6 +59,13 @@
 	 */
 	protected Character separatorChar;
 	
+	/**
+	 * Chooses the character formatDecimal writes between groups. Null means the locale's own.
+	 */
+	public void setSeparatorChar(Character separator) {
+		separatorChar = separator;
+	}
+	
 	protected String encodedTextA = "Z21iaENpdmljSW52ZXN0TWl4ZWRDb21tb2RpdHlSZXN0cnVjdHVyaW5nTXVkU3RhdHVzVmlydHVhbEhhcmRQcmVjZWRpbmdCYXNlbGluZUNvb3BlcmF0aW9uVGVzdA==";
 	
 	public SimpleTimeZone createTimeZone(Long value, EnumMap map) {return null;}
@@ -58,7 +76,41 @@
 	
 	private ObjectStreamField createFieldDescriptor(OutputStream stream, InputStreamReader reader, DataOutputStream output) {return null;}
 	
+	/**
+	 * Number of integer digits formatDecimal puts in each group. Zero turns grouping off; null
+	 * means groups of three.
+	 */
 	protected Integer countValue;
+	
+	/**
+	 * Throws IllegalArgumentException for a count outside 0 to 127, because DecimalFormat keeps its
+	 * group size in a byte.
+	 */
+	public void setCountValue(Integer count) {
+		if (count != null && (count < 0 || count > Byte.MAX_VALUE)) {
+			throw new IllegalArgumentException("count must be between 0 and " + Byte.MAX_VALUE + ": " + count);
+		}
+		countValue = count;
+	}
+	
+	/**
+	 * Writes the value by the locale, separator and count settings, keeping all its fraction digits.
+	 */
+	public String formatDecimal(BigDecimal value) {
+		DecimalFormatSymbols symbols = localeSetting == null
+				? DecimalFormatSymbols.getInstance() : DecimalFormatSymbols.getInstance(localeSetting);
+		if (separatorChar != null) {
+			symbols.setGroupingSeparator(separatorChar);
+		}
+		DecimalFormat format = new DecimalFormat("#,##0", symbols);
+		if (countValue != null) {
+			format.setGroupingSize(countValue);
+			format.setGroupingUsed(countValue > 0);
+		}
+		// Also raises the maximum, so nothing is rounded; a negative scale counts as zero.
+		format.setMinimumFractionDigits(value.scale());
+		return format.format(value);
+	}
 	
 	public String encodedTextB = "cHJpb3JpdGllc1BlcmlvZGljRGVjWmRuZXREZXNrdG9wc1JldHVybnNEZXB0RXhwbGFpbkJydW5zd2lja01ldHJvcG9saXRhblNwZWVjaEVuenltZUhvc2VNb3ZlZA==";
 
